The test menu crashes when a list has no selection. If the first list reports no selected item, refilling the second list fails, and pressing execute can open a sub panel with an index that matches no menu entry. Execute should instead explain that an entry must be chosen in both lists.

In componentAction, a selection change on menuList1 uses menuList1.getSelectedIndex() directly as the row index into menuListItem2. The execute branch passes both getSelectedIndex() results straight to the SubPanel constructor. A list box probably reports -1 when nothing is selected, for example right after its items are replaced. In that case menuListItem2[-1] throws ArrayIndexOutOfBoundsException from inside the listener. The constructor's try/catch does not help here, because the constructor has already returned. On execute, a negative or too-large index2 reaches SubPanel, which has to pick a test case from that pair, so the result is an invalid case or a crash inside SubPanel.

I want the checks next to the indexing, in componentAction, since that is the only place the selections are read. When the refill index is out of range, the second list simply keeps its current items. That is better than clearing it, because clearing would itself leave no selection. On execute, I check index1 against menuListItem2.length and index2 against the length of that row. If either fails, the user gets an error dialog built the same way the constructor builds one, and SubPanel is not created. A silent return would leave the user wondering why nothing happened. Checking against menuListItem2 rather than the ListBox item counts keeps the rule tied to the table the comment already makes authoritative.

Here are two examples. With menuList1 at -1, a selection change now throws ArrayIndexOutOfBoundsException, and afterwards nothing happens. With menuList1 at 3 and menuList2 at -1, execute today calls new SubPanel(3, -1, this). Afterwards it shows "Error:Select an item in both lists" and stays on the main panel. Valid pairs such as (0, 16) or (4, 1) behave exactly as before, because they fall within the 17-entry and 2-entry rows.

The javadoc on menuListItem2 says componentAction indexes it directly, so that sentence needs updating. A test should cover execute with each list unselected and with the highest valid index of every row.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Row i holds the entries shown for item i of menuListItem1, so the two arrays must keep the
-	 * same count and order; componentAction indexes this array directly with the first list's
-	 * selection.
+	 * same count and order; componentAction indexes this array with the first list's selection
+	 * and checks both selections against it before opening a SubPanel.
 	 */
 	String[][] menuListItem2 =
 			{
@@ -114,13 +114,25 @@
 		// selection of the first list changed: refill the second list
 		if( type == 2 && c == menuList1 )
 		{
-			menuList2.setItems( menuListItem2[ menuList1.getSelectedIndex() ] );
+			int index = menuList1.getSelectedIndex();
+			if( index >= 0 && index < menuListItem2.length )
+			{
+				menuList2.setItems( menuListItem2[ index ] );
+			}
 		}
 		// execute button pressed
 		if( c == execButton && type == 1 )
 		{
 			int index1 = menuList1.getSelectedIndex();
 			int index2 = menuList2.getSelectedIndex();
+			if( index1 < 0 || index1 >= menuListItem2.length
+					|| index2 < 0 || index2 >= menuListItem2[ index1 ].length )
+			{
+				Dialog d = new Dialog( Dialog.DIALOG_ERROR, "Error" );
+				d.setText( "Error:Select an item in both lists" );
+				d.show();
+				return;
+			}
 			// Passes this panel as the previous frame; going back later uses the static reference
 			// kept by the application class.
 			Display.setCurrent( new SubPanel( index1, index2, this ) );
